The return-type check for array results only looks at the first element of the returned list. A list that starts with `null` fails with a NullPointerException instead of a clear action error. A list that starts with a value of the configured type passes whatever the later elements are, so a LONG action returning `[1L, "a"]` comes back as `["1", "a"]`. Null elements are otherwise accepted and turned into empty strings. Every non-null element of an array result should be checked against the configured type, and null elements should be tolerated.

When the output schema says `array` is true, `getReturn` works out `actualType` from `((List<?>) ret).get(0).getClass()` and nothing else. The list is only guarded against being empty. The comment above the branch admits this: only the first element's class is checked, and an empty list leaves `actualType` null so the type check is skipped. Any element after the first, and any null in the first position, is never looked at.

This causes two real failures. First, a list whose first element is null makes `get(0).getClass()` throw a NullPointerException. Nulls are clearly meant to be allowed, because `convertValueToString` maps null to `""`. So a method returning `[null, 5L]` with type LONG should give `["", "5"]`, but today it crashes with an exception unrelated to the action. Second, a mixed list slips through. Take `[1L, "a"]` with type LONG. The first element gives LONG, LONG is in `RETURN_BASIC_TYPES` and equals the configured type, and `parseReturn` then converts both elements happily, returning `["1", "a"]`. Callers that trusted the schema's LONG now receive a non-numeric string.

I will move the type comparison into a small private helper. It takes the configured type string and a class, resolves the class through `toJsonSchema` the same way as today, and throws the existing "action要求返回值类型必须为%s或者数组 " exception when the resolved type is not a basic return type or differs from the configured one. For a scalar result the helper is called once with `ret.getClass()`, so that path behaves exactly as before. For an array result I loop over the list, skip null elements, and call the helper for every other element. The nullable `actualType` variable and its `null !=` guard disappear, because the loop already covers the empty list: no elements means no checks, which matches the old skip.

I considered a simpler option: keep the single-element check but pick the first non-null element. That fixes the NullPointerException but still lets `[1L, "a"]` through, so it only fixes half the problem. I also considered relying on `convertValueToString` to catch bad elements. It only rejects types outside the basic set, though, and a STRING inside a LONG list is a basic type, so it cannot detect the mismatch. Checking each element against the configured type is the only place that has both the element and the schema's `type` at hand.

For edge cases, a list made entirely of nulls is now accepted and becomes a list of empty strings, consistent with how a single null element is treated. An empty list still passes and returns an empty list. A list holding a non-basic type in a later position, for example `[1L, new Object()]`, used to fail inside `convertValueToString` with "action返回类型不属于%s". It now fails earlier with the type-mismatch message. Both are `DataRuleActionException`s, so callers catching that type see no difference beyond the text. The scalar path is unchanged, including that a scalar null never gets here because `innerExecute` rejects it first.

The class-per-element cost is one `toJsonSchema` call per element. It creates a `DataRuleActionRegisterPostProcessor` each time, as the current code already does per call. Return lists from data rule actions are probably small, so I leave that alone rather than mix a performance change into this fix.

Two comments need mending. The javadoc of `getReturn` should state that every non-null element of an array result is checked. The javadoc of `convertValueToString` says other types throw "including inside list elements". That remains a fallback, but I will note that list elements arrive already matched against the configured type and that null elements become `""`.

A test should pin down four cases. `[null, 5L]` with type LONG and array true returns `["", "5"]`. `[1L, "a"]` with type LONG throws `DataRuleActionException`. `["x", null, "y"]` with type STRING returns `["x", "", "y"]`. The worked example in the javadoc, Integer 7 with type LONG and array false, still returns `"7"`.

@@ -130,7 +130,8 @@
      * several. Its paramSchema JSON is read for the keys "array" and "type". Example: a method
      * returns Integer 7 with schema type LONG and array false. The non-array result matches the
      * flag, toJsonSchema(Integer.class) gives LONG, LONG must be in RETURN_BASIC_TYPES and equal
-     * to the configured type, and "7" is returned.
+     * to the configured type, and "7" is returned. For an array result every non-null element is
+     * checked the same way, so [1L, "a"] with type LONG is rejected and [null, 5L] gives ["", "5"].
      */
     private Object getReturn(List<DataRuleActionParamDTO> actionParams, Object ret) {
 
@@ -152,23 +153,32 @@
         }
 
         String type = String.valueOf(outputParam.get("type"));
-        String actualType = null;
         // The actual type is named as registration names it, e.g. Integer as LONG and BigDecimal
         // as BIG_DECIMAL, and must be the configured type.
         if (isArray) {
-            // Only the first element's class is checked. An empty list leaves actualType null,
-            // which skips the type check below.
-            if (((List<?>) ret).size() > 0)
-                actualType = new DataRuleActionRegisterPostProcessor().toJsonSchema(((List<?>) ret).get(0).getClass()).getType().name();
+            // Every non-null element is checked; null elements are allowed and later become "".
+            // An empty list has nothing to check.
+            for (Object element : (List<?>) ret) {
+                if (null != element) {
+                    checkReturnType(type, element.getClass());
+                }
+            }
         } else {
-            actualType = new DataRuleActionRegisterPostProcessor().toJsonSchema(ret.getClass()).getType().name();
-        }
-
-        if (null != actualType && (!DataRuleActionConstant.RETURN_BASIC_TYPES.contains(actualType) || !type.equals(actualType))) {
+            checkReturnType(type, ret.getClass());
+        }
+
+        return parseReturn(isArray, ret);
+    }
+
+    /**
+     * Resolves the class to its registered schema type and requires it to be a basic return type
+     * equal to the configured type.
+     */
+    private void checkReturnType(String type, Class<?> clazz) {
+        String actualType = new DataRuleActionRegisterPostProcessor().toJsonSchema(clazz).getType().name();
+        if (!DataRuleActionConstant.RETURN_BASIC_TYPES.contains(actualType) || !type.equals(actualType)) {
             throw new DataRuleActionException(String.format("action要求返回值类型必须为%s或者数组 ", DataRuleActionConstant.RETURN_BASIC_TYPES_STR));
         }
-
-        return parseReturn(isArray, ret);
     }
 
     private Object parseReturn(Boolean isArray, Object ret) {
@@ -182,7 +192,8 @@
 
     /**
      * Only BigDecimal, Boolean, Long (and Integer, which registration types LONG) and String are
-     * converted; null becomes "". Any other type throws, including inside list elements.
+     * converted; null becomes "", including null list elements. Any other type throws; list
+     * elements arrive here already matched against the configured type, so this is a fallback.
      */
     private String convertValueToString(Object v) {
         if (null == v) {
